The rule "two CI references are the same when their ids are equal" is spelled out three times in the CI-reference equality filter: in matching, in equality and in the hash code. Each place reaches into the argument's id separately, and the null handling for events without a CI reference lives inline in only one of them. The rule should be stated once and every use should rely on it, so it cannot drift. Matching results, equality, hash codes, the accessor and the serialized form must all stay exactly as they are.

The filter accepts events whose CI reference has the same id as a fixed argument. Today `matches` reads the property value from the event, turns a missing reference into a null id with an inline conditional, and calls `m_argument.getId().equals(...)` on the result. `equals` repeats the comparison as `m_argument.getId().equals( that.m_argument.getId() )`. `hashCode` reaches into `m_argument.getId()` a third time. All three encode the same idea, that identity of a CI reference is its id alone, but they encode it independently.

The cost is more than a few characters. The null handling for a missing reference exists only in `matches`. The constructor comment explains why the argument's id must be non-null, but it lists only `matches` and `equals` and forgets that `hashCode` dereferences the id too. The comment is already slightly out of step with the code, which shows how easily the scattered copies drift. If someone later decides identity should also consider the CI type, three places would have to change in lockstep, and `equals` and `hashCode` could easily fall out of agreement.

My plan is to name the concepts once. A private static helper turns a possibly null reference into its id, returning null when there is no reference. A private accessor returns the argument's id. A private predicate answers "does this reference denote the same CI as the argument" by comparing the argument's id with the helper's result. `matches` becomes a single call of that predicate on the property value, `equals` calls the same predicate on the other filter's argument, and `hashCode` uses the id accessor. The constructor comment then points at these helpers as the places that dereference the id, which is accurate again.

I considered storing the argument's id in a field at construction time, so the accessor would not be needed. The class is serializable with a fixed `serialVersionUID`, and a new field would change the serialized shape that saved filters may rely on. That is out of scope for a pure cleanup, so the helpers read through `m_argument` each time instead. I also decided against adding a new assertion on the id in the constructor. That would change which inputs throw, and this change is meant to leave behaviour alone.

The helpers return `Object` instead of a concrete id type. The existing code only ever calls `equals` and `hashCode` on the id, so nothing more specific is needed. This also keeps the new code independent of whatever type `getId()` declares. `getArgument` stays public and unchanged because the description, utility and HQL converter code call it to render or translate the filter.

Now the edge cases. An event without a CI reference gives a null property value. The helper maps that to a null id, and `argumentId().equals( null )` is false, just as the inline conditional gave before. In `equals`, `that.m_argument` is never null because the constructor asserts it, so the helper simply returns its id and the comparison is identical to today's. The instanceof check and the `super.equals` call come before the predicate and are unchanged, so subclass instances still compare by the same rules. A null argument id still fails with a NullPointerException in the same three operations as today, because the predicate and `hashCode` both call methods on `argumentId()`.

For example, take an argument whose id is "ci-42". Today an event referring to a CI with id "ci-42" matches, because `"ci-42".equals("ci-42")` holds. An event with a reference whose id is "ci-7" does not match, and an event with no reference evaluates `"ci-42".equals(null)` and does not match. With the new lines the same three events go through `isSameCi`, which compares `argumentId()` with `idOf(value)` and gives "ci-42" against "ci-42", "ci-7" and null: true, false, false. Two filters built on the same getter with arguments whose ids are both "ci-42" are equal and hash the same before and after, even if the two argument objects differ in other fields.

Nothing outside this class needs to change. The builder still constructs the filter through the same public constructor, and visitors still receive it through `accept`. `toString` keeps printing the whole argument and not just its id, and I leave it untouched because it is a display concern, not an identity rule.

A test should check that matching is true for an event whose reference has an equal id but is a different object, and false for an event with a different id or no reference at all. It should also check that two filters with distinct argument objects carrying the same id are equal and have equal hash codes, and that a different id makes them unequal. Those cases pin down exactly the behaviour the three old copies implemented, and they guard the single rule from here on.

@@ -24,24 +24,40 @@
     public CiRefIsSame( final PropertyGetter<ReadOnlyCIReference> getter, final ReadOnlyCIReference argument )
     {
         super( getter );
-        // The argument must be non-null. Its id must also be non-null, because matches and equals
-        // call getId().equals on it.
+        // The argument must be non-null. Its id must also be non-null, because isSameCi and hashCode
+        // call equals and hashCode on argumentId().
         m_argument = Assertions.notNull( argument, "ci reference cannot be null" );
     }
 
     @Override
     public boolean matches( final ReadOnlyEvent event, final FilterContext context )
     {
-        // only the identity (id) is relevant:
-        final ReadOnlyCIReference value = getPropertyValue( event );
-        // Only ids are compared. An event without a CI reference compares against null and so
-        // never matches.
-        return m_argument.getId().equals( value == null ? null : value.getId() );
+        // Only the identity (id) is relevant. An event without a CI reference never matches.
+        return isSameCi( getPropertyValue( event ) );
     }
 
     public ReadOnlyCIReference getArgument()
     {
         return m_argument;
+    }
+
+    /**
+     * Checks whether the given reference denotes the same CI as the argument. Only ids are compared; a missing
+     * reference has no id and is therefore never the same.
+     */
+    private boolean isSameCi( final ReadOnlyCIReference other )
+    {
+        return argumentId().equals( idOf( other ) );
+    }
+
+    private Object argumentId()
+    {
+        return m_argument.getId();
+    }
+
+    private static Object idOf( final ReadOnlyCIReference reference )
+    {
+        return reference == null ? null : reference.getId();
     }
 
     @Override
@@ -70,14 +86,14 @@
 
         final CiRefIsSame that = (CiRefIsSame) other;
 
-        return m_argument.getId().equals( that.m_argument.getId() );
+        return isSameCi( that.m_argument );
     }
 
     @Override
     public int hashCode()
     {
         int result = super.hashCode();
-        result = 31 * result + m_argument.getId().hashCode();
+        result = 31 * result + argumentId().hashCode();
         return result;
     }
 
